The loading dialog shown before the open ad always waits a fixed time, chosen once when it appears. If the interstitial is not ready at that moment, the user sits through the full four seconds even when the ad finishes loading almost at once.

Once the dialog closes, the ad is shown even if the screen behind it has already gone. If the dialog cannot be shown at all, the open ad stays blocked for the rest of the process.

The dialog should close as soon as the ad is ready, but not before the current short minimum. It should still give up at the current maximum. Screens also need a way to abandon the wait when they are destroyed.

Today `showOpenAdWithLoading` sets `openAdShowing` to true, builds a `LoadingDialog` and picks a delay once. The delay is 4000 by default, or 2000 if `InterstitialAdController.getInstance().isAdReady()` is true at the moment of the call. It shows the dialog and posts a single runnable that dismisses it after that delay. The dismiss listener then calls `InterstitialAdController.getInstance().showAd()` unconditionally. Readiness is sampled exactly once, before the dialog is even on screen. That is the main weakness: the interstitial is usually still loading when the app opens, so the common case picks 4000 and never looks again.

Take an ad that becomes ready 700 ms after the call. Under the present lines the delay was fixed at 4000, so the user stares at the spinner for four seconds and then sees the ad. An ad that was ready from the start gets 2000. An ad that never loads gets 4000 and then a `showAd()` call that presumably does nothing. Only the first of those three is wasted time, but it is the typical one.

I want the dialog to keep asking whether the ad is ready while it is up. I keep the two existing numbers as the bounds: 2000 as the minimum time on screen, so the ready-at-start case behaves exactly as before, and 4000 as the hard limit. These become named constants `OPEN_AD_MIN_DELAY` and `OPEN_AD_MAX_DELAY`, plus `OPEN_AD_POLL_INTERVAL` of 250. The first check runs at the minimum. From then on the same runnable reposts itself every 250 ms on the existing main-looper `handler`. It dismisses the dialog as soon as the ad is ready, or once the elapsed time reaches the maximum. Elapsed time comes from `SystemClock.elapsedRealtime()` captured just after the dialog is shown, which needs one new import.

With the new lines, the 700 ms example is caught at the first check and the dialog closes at 2000 instead of 4000. An ad ready at start also closes at 2000, unchanged. An ad that turns ready around 2600 is seen at the poll near 2750. An ad that never loads keeps polling until the check that sees at least 4000 elapsed. Posted delays only ever run late, never early, so that last poll is at or slightly after 4000, as the old single dismiss was. Waiting only gets longer than before when an ad ready at the call is no longer ready at the first check, and gets shorter in the middle cases.

I considered the simpler shape the code already hints at. That would mean keeping one `postDelayed` and asking the ad controller for a load callback that dismisses the dialog early. But `InterstitialAdController` is only called here through `loadAd`, `isAdReady` and `showAd`. Adding a listener contract to it reaches outside this file and would have to be threaded through whatever ad SDK it wraps. Polling `isAdReady()` every 250 ms on the main thread is cheap, stays within calls this class already makes, and keeps the whole timing policy in one place.

The second weakness is lifecycle. The dismiss runnable holds the dialog and, through the listener, the activity. It fires regardless of whether that activity still exists, and the listener then shows a full-screen ad on top of whatever is left. I add a check in the listener: if `activity.isFinishing()` or `activity.isDestroyed()`, skip `showAd()` and reset `openAdShowing` to false. Nobody saw an open ad, so a later launch should be allowed to try again. If the activity is alive, behaviour is as before.

Screens should also be able to stop the wait explicitly from `onDestroy`, rather than leaving a poll loop and a dialog tied to a dead window. For that the singleton keeps the current `openAdDialog`, the `openAdActivity` that owns it and the pending `openAdPollTask`. A public `cancelOpenAdLoading(Activity)` only acts if the given activity is the one that owns the dialog. That way a second screen being torn down cannot cut off the splash's wait. When it acts, it removes the poll callback and clears the listener before dismissing, so no ad is shown, and it resets `openAdShowing`. It is a no-op when nothing is pending, so calling it from every `onDestroy` is safe. This is the one new name callers need to know; nothing existing is renamed.

Clearing the tracked state has to happen on both paths: the poll's own dismissal and the cancel. I put it in a small private `clearOpenAdState(LoadingDialog)` that only clears if the dialog passed in is still the tracked one. The identity check matters. After a cancel resets `openAdShowing`, a new dialog can be started. A late dismiss callback from the old one must not wipe the new dialog's fields or remove its poll task.

There is also the case where `dialog.show()` throws. The present code swallows the exception, still posts the dismiss and leaves `openAdShowing` true. `Dialog.dismiss()` on a dialog that never showed does not fire the listener. The flag therefore stays set, and every later call returns at the `openAdShowing` guard for the rest of the process. Since I am restructuring what happens after `show()`, I check `dialog.isShowing()` right after the try. If it is false I reset the flag and return without starting the poll loop. A caller can notice this: a failed show no longer permanently disables the open ad.

What stays the same is deliberate. The three guards at the top of the method are untouched. `openAdShowing` still blocks a second concurrent call and is still public and static, which the tests write directly. After a successful dismissal with a live activity it stays true, so the open ad still appears at most once per process in the normal path. The dialog is still non-cancellable and the listener still ends in `InterstitialAdController.getInstance().showAd()`. `loadOpenAd` and the other entry points are unaffected. The `try`/`catch` around `dismiss()` with its `//ignore` comment is kept inside the poll runnable and the cancel method, in the file's existing style.

Some edge cases to think through. If the ad is ready at the first check but `isAdReady()` later flips back to false, it does not matter, because we stop polling as soon as we dismiss. If it is not ready at the first check, we keep waiting up to the maximum; an ad that expired between call and check simply gets more time to reload. The poll runnable clears `openAdPollTask` before dismissing, and `clearOpenAdState` also removes any pending callback. A stray repost therefore cannot outlive the dialog. Everything runs on the main looper, so the unsynchronised fields are only touched from one thread, as `openAdShowing` already is.

A test should pin down three timing points. First, with the ad reporting ready, the dialog is dismissed at the 2000 mark. Second, with the ad turning ready between polls, it is dismissed at the next 250 step rather than at 4000. Third, with the ad never ready, it is dismissed at 4000. Beyond timing, one test should show that `cancelOpenAdLoading` with the owning activity dismisses without calling `showAd()` and leaves `openAdShowing` false. Another should show that calling it with a different activity leaves the dialog up. Finally, a dialog whose `show()` fails should leave `openAdShowing` false so the next call proceeds. The existing tests that reset `openAdShowing` and call the load methods should be untouched by any of this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,6 +59,16 @@
 
     public static boolean openAdShowing = false;
 
+    // The loading dialog stays up at least this long so it does not flash past the user.
+    private static final long OPEN_AD_MIN_DELAY = 2000;
+    // Stop waiting for the open ad after this long.
+    private static final long OPEN_AD_MAX_DELAY = 4000;
+    private static final long OPEN_AD_POLL_INTERVAL = 250;
+
+    private LoadingDialog openAdDialog;
+    private Activity openAdActivity;
+    private Runnable openAdPollTask;
+
     public void showOpenAdWithLoading(Activity activity) {
         if (!MusicApplication.config.showAd) {
             return;
@@ -75,28 +86,60 @@
         LoadingDialog dialog = new LoadingDialog(activity, R.style.loadingdialog);
         dialog.setCancelable(false);
         dialog.setOnDismissListener(dismissedDialog -> {
+            clearOpenAdState(dialog);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // Nobody is left to see the ad, let a later launch try again.
+                openAdShowing = false;
+                return;
+            }
             InterstitialAdController.getInstance().showAd();
 
         });
-
-        long delay = 4000;
-        if (InterstitialAdController.getInstance().isAdReady()) {
-            delay = 2000;
-        }
 
         try {
             dialog.show();
         } catch (Exception e) {
             //ignore exception
         }
-
-        handler.postDelayed(() -> {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                //ignore
+        if (!dialog.isShowing()) {
+            // Nothing to wait behind, so do not keep the open ad blocked.
+            openAdShowing = false;
+            return;
+        }
+
+        openAdDialog = dialog;
+        openAdActivity = activity;
+        long start = SystemClock.elapsedRealtime();
+        openAdPollTask = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                boolean ready = InterstitialAdController.getInstance().isAdReady();
+                if (elapsed < OPEN_AD_MAX_DELAY && !(ready && elapsed >= OPEN_AD_MIN_DELAY)) {
+                    handler.postDelayed(this, OPEN_AD_POLL_INTERVAL);
+                    return;
+                }
+                openAdPollTask = null;
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    //ignore
+                }
             }
-        }, delay);
+        };
+        handler.postDelayed(openAdPollTask, OPEN_AD_MIN_DELAY);
+    }
+
+    private void clearOpenAdState(LoadingDialog dialog) {
+        if (openAdDialog != dialog) {
+            return;
+        }
+        if (openAdPollTask != null) {
+            handler.removeCallbacks(openAdPollTask);
+            openAdPollTask = null;
+        }
+        openAdDialog = null;
+        openAdActivity = null;
     }
 
 
@@ -304,5 +347,21 @@
         AdLoaderHolder.getInstance().reload();
     }
 
+    // Call from onDestroy: drops a pending open ad wait started by this activity without showing the ad.
+    public void cancelOpenAdLoading(Activity activity) {
+        LoadingDialog dialog = openAdDialog;
+        if (dialog == null || openAdActivity != activity) {
+            return;
+        }
+        clearOpenAdState(dialog);
+        dialog.setOnDismissListener(null);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            //ignore
+        }
+        openAdShowing = false;
+    }
+
 
 }
